When the merchant server refuses to issue a client token, the shopper sees only a generic alert, even if the reply explains why. When the reply is not valid JSON, the shopper sees nothing at all. Both failures should show the shopper a readable alert.

The reply handling parses the body as a JSON object and opens the payment screen only when `success` is 1. Any other value produces the fixed alert "Unable to get a client token". Any detail the server sends is discarded. A `JSONException` is worse. It happens when the body is not JSON, when `success` is missing or not numeric, or when `client_token` is absent. In that case the code only prints a stack trace and returns. The shopper tapped pay and nothing happens, with no hint that anything failed.

I want the refusal alert to carry a reason when the server provides one. The obvious field is an optional `message` string next to `success`. I read it only when it is present and not JSON null, and I ignore it when it is blank after trimming. I use `has`/`isNull`/`optString` rather than `getString` so that a reply without the field can never land in the catch block. Such replies still show exactly today's text. This keeps servers that never send `message` working as before. The server protocol does not change: the field is only read if it exists.

For the parse failure, the catch block also calls `activity.showAlert`, the same method the else branch already uses. That way the shopper gets feedback through the usual channel. The stack trace stays, so logging is unchanged. The comment above it currently says "only logged, so neither an alert nor the payment screen appears". That will be false, so it has to be reworded. The payment screen still never opens on this path, because the exception is thrown before `startActivityForResult` is reached.

Examples: a reply of {"success":0,"message":"Customer not found"} shows "Unable to get a client token" today. Afterwards it shows "Unable to get a client token: Customer not found". {"success":0} and {"success":0,"message":"  "} still show the plain text. An HTML error page, or {"success":1} without `client_token`, shows nothing today and afterwards shows "Unable to read the client token reply". A test should cover those four replies and check that the successful path still starts the intent with request code 11.

@@ -88,12 +88,21 @@
 	                .clientToken(activity.clientToken);
 	            activity.startActivityForResult(paymentRequest.getIntent(activity.getApplicationContext()), 11);
 	        } else {
-	            activity.showAlert("Unable to get a client token");
+	            // The server may explain the refusal in an optional message field; show it when it
+	            // is present and not blank, otherwise keep the generic text.
+	            String reason = response.has("message") && !response.isNull("message")
+	                ? response.optString("message").trim() : null;
+	            if (reason != null && reason.length() > 0) {
+	                activity.showAlert("Unable to get a client token: " + reason);
+	            } else {
+	                activity.showAlert("Unable to get a client token");
+	            }
 	        }
 		} catch (JSONException e) {	
-			// A reply that is not valid JSON, or lacks these fields, is only logged, so neither an
-			// alert nor the payment screen appears.
+			// A reply that is not valid JSON, or lacks these fields, is logged and reported with an
+			// alert; the payment screen does not open.
 			e.printStackTrace();
+			activity.showAlert("Unable to read the client token reply");
 		}
      
     }
